The tag touch handler carries repetition that makes its tap-to-flip rule hard to read and easy to break. The tap branch builds the same background in two nearly identical arms that differ only in the style written. The side names are bare string literals repeated across the branch. The touch-down case fetches the same raw coordinates six times to fill six fields. The handler should say each thing once: one place that decides the next side, one place that rebuilds the background, and one read of the touch position per event. Dragging, tapping, the long press and the selected tag must all behave exactly as they do now.

The listener handles four actions. On ACTION_DOWN it marks the gesture as a click, writes the raw touch position into lastX, lastY, downX, downY, currentX and currentY, records the selected view and tag, and reschedules the long-press runnable. On ACTION_MOVE it stores the new raw position into currentX and currentY, moves the tag view, copies current into last, and refreshes the layout while the gesture is still a click within limits. On ACTION_CANCEL it refreshes the layout. On ACTION_UP it refreshes and flips the tag's side if the gesture was a click, then clears downX and downY.

The awkward part is the flip. Inside the isClick block there is an if/else on info.style.equals("left"). Each arm assigns a literal to info.style and then makes the same call, ViewCompat.setBackground(view, new TagBackgroundDrawable(activity, info.style, info.type)). Only the assigned literal differs. Anyone who changes how the background is built has to change it twice, and if the two copies drift apart the tag would look different depending on which way it was flipped. The literals "left" and "right" also appear as bare strings three times, so a typo in one of them would go unnoticed until a tag refused to flip back.

The touch-down case has a smaller version of the same problem. It calls event.getRawX() three times and event.getRawY() three times for one event. The move case calls each once more. The values are the same within one event, so the repeated calls add nothing. They only make the reader check that each field gets the matching axis.

I plan to name the two sides once as private constants, STYLE_LEFT and STYLE_RIGHT. The flip goes into a small private method, flipSide, that picks the next style with a single conditional and then rebuilds the background with the one remaining setBackground call. The up case then reads as "if it was a click, refresh and flip", which is what the reworded comment says. I also read the raw coordinates once at the top of onTouch into two local floats and use them in the down and move cases. Reading them for cancel and up events as well costs nothing. getRawX and getRawY are plain accessors that are valid for every action, and those branches simply ignore the values.

I could move all of ACTION_DOWN into a helper too, but that would only relocate lines rather than remove any repetition. It would also pull the long-press comment away from the switch it explains. I could also merge the cancel and up refresh calls, but they are not the same: cancel refreshes unconditionally, while up refreshes only when isClick is set. Merging them would change behaviour, so both stay where they are. Turning the side into an enum would be cleaner in isolation, but info.style is a String field on TagInfo and it feeds TagBackgroundDrawable as a String. It may also be stored or sent elsewhere, so the field keeps holding the same two strings and the constants just name them.

One detail matters for keeping behaviour identical. The present test is info.style.equals("left"), which throws if style is null. If I wrote it the other way round, STYLE_LEFT.equals(info.style), a null style would quietly become "left" instead of failing. That is a behaviour change the task does not ask for, so the conditional keeps the receiver as info.style. The rule that any style other than "left" becomes "left" also stays, because the conditional's else side is STYLE_LEFT. The comment stating that rule moves onto the new method, and the comment in the up case is reworded so it no longer describes an inline if/else.

Two examples make the equivalence concrete. Take a tap on a tag whose style is "left": down sets isClick, no move clears it, and up runs. Today the first arm sets style to "right" and builds a TagBackgroundDrawable with "right" and the tag's type. Afterwards flipSide evaluates the condition as true, assigns STYLE_RIGHT, which is "right", and makes the same drawable call with the same arguments. A tag whose style is some other value, say "top", today falls into the else arm and becomes "left". Afterwards the condition is false and it becomes STYLE_LEFT, which is again "left". In both cases the drawable is built after the assignment, so it sees the new style, as before.

For coordinates, take a down event at raw position 120.5 and 300.0. Today all of lastX, downX and currentX get 120.5 from three separate calls, and the three Y fields get 300.0. Afterwards the locals rawX and rawY hold 120.5 and 300.0, and the same six fields receive them. A following move event at 130.0 and 310.0 sets currentX and currentY to those values before moveTagView runs, and lastX and lastY still hold 120.5 and 300.0 during the move. That keeps the existing comment about lastX and lastY true. The field types on the activity probably accept a float directly, since they take getRawX() results today, so the locals do not need a cast.

Nothing outside this class changes. The activity still builds the listener with the activity, a TagInfo and a TextView through the same package-private constructor, and the three fields keep their names. No imports are needed, because ViewCompat, TagBackgroundDrawable and MotionEvent are already imported. The new constants and method are private, so nothing in the package can start depending on them.

A test for this should drive the listener with synthetic down and up events at the same point on a tag with style "left". It should assert that the style becomes "right" and that the view's background is a TagBackgroundDrawable. A second tap should return the style to "left", and a tag starting with an unrelated style should end up "left" after one tap. A down, move and up sequence that clears isClick should leave the style untouched. In every case downX and downY should be back at zero after the up event.

@@ -22,6 +22,10 @@
 
   final TextView view;
 
+  private static final String STYLE_LEFT = "left";
+
+  private static final String STYLE_RIGHT = "right";
+
   TagTouchListener(BaseAddTagActivity activity, TagInfo info, TextView view) {
     this.activity = activity;
     this.info = info;
@@ -30,15 +34,17 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
+    final float rawX = event.getRawX();
+    final float rawY = event.getRawY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN: {
         activity.isClick = true;
-        activity.lastX = event.getRawX();
-        activity.lastY = event.getRawY();
-        activity.downX = event.getRawX();
-        activity.downY = event.getRawY();
-        activity.currentX = event.getRawX();
-        activity.currentY = event.getRawY();
+        activity.lastX = rawX;
+        activity.lastY = rawY;
+        activity.downX = rawX;
+        activity.downY = rawY;
+        activity.currentX = rawX;
+        activity.currentY = rawY;
         activity.selectedView = v;
         activity.selectedTag = info;
         // Cancels any pending long-press before scheduling a new one, so only one timer is pending
@@ -48,8 +54,8 @@
         break;
       }
       case MotionEvent.ACTION_MOVE: {
-        activity.currentX = event.getRawX();
-        activity.currentY = event.getRawY();
+        activity.currentX = rawX;
+        activity.currentY = rawY;
         // lastX and lastY are updated only after moveTagView, so during the move they still hold
         // the previous position alongside currentX and currentY.
         activity.moveTagView(v, info);
@@ -64,17 +70,10 @@
         activity.refreshTagLayout();
         break;
       case MotionEvent.ACTION_UP:
-        // A tap flips the tag between "left" and "right" and rebuilds its background from the new
-        // style; any style other than "left" becomes "left".
+        // A tap refreshes the layout and flips the tag to its other side.
         if (activity.isClick) {
           activity.refreshTagLayout();
-          if (info.style.equals("left")) {
-            info.style = "right";
-            ViewCompat.setBackground(view, new TagBackgroundDrawable(activity, info.style, info.type));
-          } else {
-            info.style = "left";
-            ViewCompat.setBackground(view, new TagBackgroundDrawable(activity, info.style, info.type));
-          }
+          flipSide();
         }
         // Clears the recorded down position once the gesture ends.
         activity.downX = 0;
@@ -86,4 +85,13 @@
     return true;
   }
 
+  /**
+   * Flips the tag between "left" and "right" and rebuilds its background from the new style; any
+   * style other than "left" becomes "left".
+   */
+  private void flipSide() {
+    info.style = info.style.equals(STYLE_LEFT) ? STYLE_RIGHT : STYLE_LEFT;
+    ViewCompat.setBackground(view, new TagBackgroundDrawable(activity, info.style, info.type));
+  }
+
 }
